The hot themes grid always shows two columns, so on tablets and in landscape each theme is stretched very wide and few fit on screen. Wider windows should show three or four columns, never more, while ordinary portrait phones keep the two they have today.

The grid is built with a literal 2 as its span count, and SpanLookup returns 1 for every position, so every row holds two themes whatever the window measures. On a 360dp phone that gives each column about 180dp, which is sensible. On an 800dp landscape window the same literal gives 400dp per column, so the previews probably become oversized and only a row or so fits in the height.

I want the count to follow the width that is actually available. Configuration.screenWidthDp reports that in density-independent units, and it reflects the window in split screen too, so a narrow pane on a tablet keeps the narrow layout. Checking only orientation would be simpler, but it would miss a tablet held upright. Varying the value SpanLookup returns is no help either, because a span size can only make an item wider, not add columns. SpanLookup therefore stays as it is, and one span per theme remains right for any count.

I divide the width by 180dp and clamp the result between two and four. A 360dp or 411dp window gives 2, the same as now. A 600dp window goes from 2 to 3, and 800dp goes from 2 to 4. The lower bound matters for a 320dp window, where the division gives 1, and also for an undefined width of 0; both stay at two columns. The upper bound matters at 1280dp, where the division gives 7 and the grid stops at four. The first width that gets a third column is 540dp.

The count is read whenever the layout manager is built, so a retry tap, which calls loadHotThemes, picks up the current width. Rotation normally recreates the view and does the same; whether the host activity handles configuration changes itself still has to be checked, since the count would then wait for the next load. The two comments that promise two columns need to change as well. A test should pin 320, 411, 539, 540, 720 and 1280dp to 2, 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists hot themes in a two-column grid, paged from a Retrofit service. onCreateView binds the
+ * Lists hot themes in a grid of two to four columns, chosen by window width and paged from a
+ * Retrofit service. onCreateView binds the
  * progress bar, grid and retry button before calling loadHotThemes. Each call to loadHotThemes
  * builds a fresh client, pager and adapter and cancels the collector from the previous call. Taps
  * on the retry button go to a separate listener, and onStart reruns the load while the retry
@@ -89,8 +90,8 @@
         var hotAdapter = HotAdapter()
 
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // The lookup returns 1 for every position, so each row holds exactly two themes.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+        // The lookup returns 1 for every position, so each row holds one theme per column.
         gridLayoutManager.spanSizeLookup = SpanLookup(hotAdapter)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = hotAdapter
@@ -138,6 +139,21 @@
         return view
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits
+     * below. Portrait phones come out at two.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     class SpanLookup(private val adapter: HotAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
